Capital wall warnings only reach anyone while the capital is under siege. If the wall gets thinner in peacetime, nobody hears about it until the next login. If the capital's wall is broken open completely, it is stored silently as 0 layers and nobody is ever told. That is the worst breach there is.

Reinforcement managers should be told when their capital's wall thins outside a siege. The nation should be told when a counted wall becomes open: everyone during a siege, managers otherwise. The existing siege breach warning stays as it is.

Today a finished layer count in `tick` warns only when four conditions all hold. The new count must be thinner than the stored one. It must have more than 0 layers. `wall.below(target)` must hold. A nation or rolling siege must also be on the core. When all of these are true, `warnNation` is called with the breached key and `managersOnly` set to false, so every online member is told. Nothing else in this path sends a message.

The first gap is peacetime. If the capital is not under siege, a wall that drops from three exact layers to two is saved quietly. The only way a manager learns of it is the login check, and that fires only when a member logs in. A wall that is eroded by griefing, or dug through between sieges, can sit unnoticed for a long time. The second gap is in `onClosureResult`. An OPEN result stores `Wall(0, false, List.of(), ...)`. Its own comment says both warnings skip 0 layers, so an open capital triggers neither. A capital that had a counted wall and is now fully open is therefore the one case guaranteed to stay silent.

The file already has the hook for a quieter audience. `warnNation` takes a `managersOnly` flag that filters recipients to MANAGE_REINFORCEMENT holders, but no call passes true. So the audience rule I want is this: during a siege the whole nation gets the warning, and otherwise only managers get it. That needs only the existing helper plus a small wrapper that looks up the siege state and picks both the key and the flag. I'll call the wrapper `reportWeakening`. It takes a siege key and a quiet key, because peacetime thinning should not reuse the breached text, which is tied to a siege.

I considered a simpler fix: drop the siege condition and warn everyone on any thinning. That would broadcast repair chores to ordinary members who cannot act on them. It would also blur the siege alert, which is meant to be urgent. Keeping managers as the peacetime audience matches the login path, which already limits its thin-wall notice to MANAGE_REINFORCEMENT.

For the open case, the transition is what matters. `CapitalWallSavedData.put` returns the previous wall as an Optional, as `tick` already relies on. I capture that return in the OPEN branch. I warn only when a previous wall existed and had more than 0 layers. Repeated OPEN results then stay silent, because after the first one the previous wall is itself 0 layers. A capital with no stored count that comes back open also says nothing. I also skip cores in the CONFIGURING state, as the login handler does, so a capital still being set up does not spam its nation.

The stored open wall keeps an empty weak point list. That keeps the stored form and its comment true. For the message, though, the last counted weak points are the most useful hint to where the wall opened. So I build a separate report wall with 0 layers, not a lower bound, and the previous weak points, and pass only that to the message. The `message` helper then produces 0, the target, and the first old weak point's coordinates. I'll note that in its javadoc.

In `tick`, the `thinner`, layers > 0 and `below(target)` conditions stay exactly as they are. Only the siege check moves into `reportWeakening`. During a siege the behaviour is therefore unchanged: the same breached key goes to every member, because the wrapper passes `managersOnly` false when a siege is on. The `sieges` local in `tick` is no longer needed and goes away with its comment, which is replaced by one describing both audiences.

Take an example with a configured target of 4 where `below(4)` is probably true for an exact two layer wall. The stored wall has 3 exact layers, the new count is 2 exact, and there is no siege. Today `thinner` is true but the siege clause fails, so nothing is sent. With the change, online members with MANAGE_REINFORCEMENT get the thinned warning with arguments 2, 4 and the first weak point. With a siege on, both versions send the breached warning to every online member.

Second example: the stored wall has 3 exact layers with one weak point, and a closure recheck returns OPEN. Today the wall becomes 0 layers and no one is told. With the change, the stored wall is still 0 layers with no weak points. The opened warning goes to everyone if a siege is on, or to managers if not, with arguments 0, 4 and the old weak point's coordinates. A second OPEN result right after finds a previous wall of 0 layers and sends nothing.

To keep the message keys in one place I'll pull them into constants: the breached key, the new thinned and opened keys, and the login thin key, which `onLogin` then uses. The literal strings stay identical, so existing translations keep resolving. The two new keys probably need entries in the language resources; that still has to be checked, since until then clients would show the raw key.

The class header comment currently says the nation is warned if the wall got thinner during a siege. That is no longer the whole story, so I'll restate it to cover thinning and opening, and both audiences. The OPEN branch comment also has to change: it claims an open capital triggers neither warning, which will be false for the transition case.

Callers keep their contracts. `onClosureResult`, `tick`, `clear`, `capitalRoleChanged`, `capital` and `horizontalRange` keep their signatures. `TerritoryClosureRecheckManager` calls the first three, and `CapitalRelocationService` calls `capitalRoleChanged` and `capital`. `capitalRoleChanged` removes the stored wall, so a freshly promoted capital has no previous wall and cannot trigger a false opened warning on its first OPEN result. The pending queue, cell budget and thinner rules are untouched.

A test should pin down four things. Peacetime thinning reaches only managers, with the thinned key. Siege thinning still reaches all members, with the breached key. A counted wall followed by OPEN sends exactly one opened warning that carries the old weak point, and a second OPEN sends none. OPEN on a configuring capital, or with no stored wall, stays silent. It should also check that the saved wall after OPEN still has an empty weak point list.

@@ -2,7 +2,8 @@
  * Measures how many wall layers surround each capital core and reacts when that count drops.
  * Closure results queue a layer search for a capital in an insertion-ordered map keyed by core id.
  * Each server tick advances only the oldest search by a fixed cell budget. When a search finishes,
- * the count goes into saved data, and the nation is warned if the wall got thinner during a siege.
+ * the count goes into saved data. A wall that got thinner, or a counted wall that became open, warns
+ * every online nation member during a siege and only reinforcement managers otherwise.
  * On login, the stored count is used to warn managers, or a recheck is scheduled when no count
  * exists yet.
  */
@@ -38,6 +39,10 @@
 	 */
 	private static final int CELLS_PER_TICK = 8192;
 	static final int VERTICAL_RANGE = 48;
+	private static final String BREACHED_KEY = "message.moveearth_addtional.capital_wall.breached";
+	private static final String THINNED_KEY = "message.moveearth_addtional.capital_wall.thinned";
+	private static final String OPENED_KEY = "message.moveearth_addtional.capital_wall.opened";
+	private static final String THIN_KEY = "message.moveearth_addtional.capital_wall.thin";
 	/**
 	 * Queued searches by core id. Insertion order decides which one tick advances, and putting an
 	 * existing id again replaces its session without moving it in the queue.
@@ -66,12 +71,22 @@
 			)));
 		} else if (result.status() == TerritoryClosureScanner.Status.OPEN) {
 			// An open territory is stored as no wall at all: 0 layers, not a lower bound, no weak
-			// points. Both the breach warning and the login warning skip 0 layers, so an open
-			// capital triggers neither.
+			// points. The breach and login warnings skip 0 layers, so only the change from a
+			// counted wall to an open one is reported, once. Repeated open results stay silent.
 			PENDING.remove(core.id());
-			CapitalWallSavedData.get(level.getServer()).put(
-				core.id(), new CapitalWallSavedData.Wall(0, false, List.of(), System.currentTimeMillis())
+			long now = System.currentTimeMillis();
+			var previous = CapitalWallSavedData.get(level.getServer()).put(
+				core.id(), new CapitalWallSavedData.Wall(0, false, List.of(), now)
 			);
+			// Capitals still being configured are not reported, matching the login check.
+			if (core.state() != TerritorySavedData.CoreState.CONFIGURING
+				&& previous.isPresent()
+				&& previous.get().layers() > 0) {
+				// The message reuses the last counted weak points, since the gap most likely opened
+				// there. The stored wall keeps none.
+				var report = new CapitalWallSavedData.Wall(0, false, previous.get().weakPoints(), now);
+				reportWeakening(level.getServer(), core, report, OPENED_KEY, OPENED_KEY);
+			}
 		}
 	}
 
@@ -100,14 +115,12 @@
 		boolean thinner = previous.isPresent()
 			&& !wall.atLeast()
 			&& (previous.get().atLeast() || wall.layers() < previous.get().layers());
-		var sieges = SiegeSavedData.get(server);
-		// Warns every online nation member, not only managers, and only while a nation or rolling
-		// siege targets this core.
+		// While a nation or rolling siege targets this core, every online member gets the breach
+		// warning. Outside a siege only members with MANAGE_REINFORCEMENT hear that it thinned.
 		if (thinner
 			&& wall.layers() > 0
-			&& wall.below(target)
-			&& (sieges.hasNationSiegeOn(core.id()) || sieges.hasRollingSiege(core.id()))) {
-			warnNation(server, core, wall, "message.moveearth_addtional.capital_wall.breached", false);
+			&& wall.below(target)) {
+			reportWeakening(server, core, wall, BREACHED_KEY, THINNED_KEY);
 		}
 	}
 
@@ -146,14 +159,25 @@
 		if (wall.below(S2TerritoryConfig.capitalWallLayerTarget())
 			&& wall.layers() != 0
 			&& nations.can(player.getUUID(), S2Permission.MANAGE_REINFORCEMENT)) {
-			player.sendSystemMessage(MoveEarthMessage.warning(message(
-				"message.moveearth_addtional.capital_wall.thin", wall
-			)));
+			player.sendSystemMessage(MoveEarthMessage.warning(message(THIN_KEY, wall)));
 		}
 	}
 
 	static void clear() {
 		PENDING.clear();
+	}
+
+	/**
+	 * Sends a weakening warning for a capital. While a nation or rolling siege targets the core,
+	 * every online nation member receives the siege key. Otherwise only members with
+	 * MANAGE_REINFORCEMENT receive the quiet key, since nobody is attacking yet but the wall still
+	 * needs repair.
+	 */
+	private static void reportWeakening(MinecraftServer server, TerritorySavedData.CoreRecord core,
+		CapitalWallSavedData.Wall wall, String siegeKey, String quietKey) {
+		var sieges = SiegeSavedData.get(server);
+		boolean underSiege = sieges.hasNationSiegeOn(core.id()) || sieges.hasRollingSiege(core.id());
+		warnNation(server, core, wall, underSiege ? siegeKey : quietKey, !underSiege);
 	}
 
 	private static void warnNation(MinecraftServer server, TerritorySavedData.CoreRecord core,
@@ -170,7 +194,8 @@
 
 	/**
 	 * Arguments are layers, configured target, and a sub-message with the first weak point's
-	 * coordinates, or an empty component when there are none.
+	 * coordinates, or an empty component when there are none. For an opened wall the layers are 0
+	 * and the weak point is the last one counted before the wall opened.
 	 */
 	private static Component message(String key, CapitalWallSavedData.Wall wall) {
 		var weak = wall.weakPoints().isEmpty()
